When the presenter hides the center list dialog after a branch building is picked, the dialog doesn't stay hidden. If the app goes to the background and comes back, the list pops up again over the main screen. The same happens after a rotation or any other recreation of the fragment, because nothing records that it was hidden.

A hidden center list should stay hidden until a new one is shown. The fragment must still not be dismissed, since the presenter deliberately only hides the window.

Today `hideDialog` calls `getDialog().hide()` and does nothing else. Its comment says this is deliberate: the window is hidden without dismissing the fragment. The fragment stays in the fragment manager and keeps its adapter and presenter. Only the window goes invisible.

The trouble is how a dialog fragment behaves across its lifecycle. `BaseDialogFragment` is probably built on the support `DialogFragment`, and `onStart` there calls `show()` on its dialog every time the fragment starts. `onStart` in this class calls `super.onStart()` first and then only sets the window layout. So a hidden dialog is shown again the next time the fragment starts.

A plain trip to the launcher and back is enough for that: stop, then start, and the dialog is back on screen. A configuration change is worse. The fragment is recreated, `onCreate` builds a fresh adapter, and nothing in the saved state says the window had been hidden. The restored dialog therefore comes up visible again, this time with an empty list.

The fix needs to remember that the presenter asked for the dialog to be hidden. That memory has to survive two things: a stop/start on the same instance, and a full recreation. I add a boolean field `hidden`, set in `hideDialog` just before the window is hidden. It is written to the saved-state `Bundle` under a private key in a new `onSaveInstanceState` override, and read back in `onCreate` when `savedInstanceState` is not null. The default is false, so a freshly created fragment behaves exactly as it does now. In `onStart`, after `super.onStart()` has re-shown the window and the layout has been applied, the window is hidden again if the flag is set.

The code suggests other approaches, and I rejected them. The most obvious is to replace `hide()` with `dismiss()`. That goes against the comment in `hideDialog`, which says the fragment must not be dismissed. The presenter probably relies on the fragment staying alive, so I keep the hide semantics and only make them stick.

Another option is to stop the base class from showing the dialog at all. That means skipping `super.onStart()` or turning off `setShowsDialog`. Skipping the super call would break the lifecycle chain, and `BaseDialogFragment` probably does presenter attachment work in its own lifecycle methods. Changing shows-dialog at runtime fights the framework. Letting the framework show the window and hiding it straight away in the same `onStart` is the least invasive choice. `show()` and `hide()` run back to back on the main thread before the next frame is drawn, so there should be no visible flash.

The layout call stays before the re-hide. That way the window has the right width and height in the current configuration whenever it is shown again.

I also considered where to restore the flag. `onCreate` is the right place because it runs before `onStart` on a recreation. The adapter is also set up there, so the adapter and the flag are initialised in one method. `onViewCreated` would also run early enough, but the flag has nothing to do with the view. `onViewCreated`, the scroll listener and the adapter wiring stay as they are.

Edge cases. If `hideDialog` is never called, `hidden` stays false through every path. `onStart` then behaves exactly as before and the saved bundle only gains one boolean. If `hideDialog` is called twice, the flag is already true and `hide()` on an already hidden window does nothing. When `MainActivity` shows a new list it calls `showDialog(CenterListFragment.newInstance(), force)`. That builds a fresh instance with `hidden` false, so a newly requested list is visible as before.

The flag is never cleared inside this class. The `CenterListView` interface only offers hiding, and I don't want to add a method other code must learn about. A fresh instance is how the list gets shown again. The saved key is private to this fragment's own bundle and is not shared with other components. Restoring rows into the new adapter after recreation is a separate matter and outside this fix.

Two examples. Suppose the user taps a branch building and the presenter calls `hideDialog`; then the user presses home and returns. Under the present lines, `onStart` runs `super.onStart()`, the dialog's `show()` makes the window visible, the layout is set, and the list sits on top of the main screen again. Under the new lines, `hidden` is true. After the same `super.onStart()` and layout call, `getDialog().hide()` runs and the window stays invisible.

Now take a hidden dialog followed by a rotation. Today the recreated fragment gets a null-free `savedInstanceState` but has nothing to read from it, so the dialog is visible after `onStart`. With the change, `onSaveInstanceState` stores true under the key. `onCreate` reads it back into `hidden`, and `onStart` hides the window again.

A test should pin down the behaviour that matters. An instrumented or Robolectric test can drive the fragment to started, call `hideDialog`, then run it through stop and start. It should assert that `getDialog().isShowing()` is false. A second case should recreate the host activity after `hideDialog` and assert the same. A third case should check that a fragment that was never hidden is still showing after a stop/start cycle, so the normal path is unchanged.

@@ -29,7 +29,13 @@
     @BindView(R.id.recyclerViewCenterSwapper)
     RecyclerView recyclerView;
 
+    private static final String STATE_HIDDEN = "state_hidden";
+
     private CenterListAdapter adapter;
+
+    // True once the presenter has asked to hide the dialog. The dialog is shown again every time
+    // the fragment starts, so this has to survive both stop/start and recreation.
+    private boolean hidden;
 
     public static CenterListFragment newInstance() {
         return new CenterListFragment();
@@ -42,6 +48,10 @@
         // The adapter is created in onCreate rather than with the view, so rows already loaded
         // stay in it if the view is rebuilt and it is attached again in onViewCreated.
         this.adapter = new CenterListAdapter(getContext());
+
+        if (savedInstanceState != null) {
+            this.hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
     }
 
     @Override
@@ -87,6 +97,17 @@
         // Set in onStart, when the dialog window exists, so the dialog fills the width and is as
         // tall as its content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // super.onStart() has just shown the dialog again; keep it hidden if the presenter hid it.
+        if (hidden) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -96,7 +117,9 @@
 
     @Override
     public void hideDialog() {
-        // Hides the dialog window without dismissing the fragment.
+        // Hides the dialog window without dismissing the fragment. The state is remembered so
+        // the dialog stays hidden when the fragment is started again or recreated.
+        this.hidden = true;
         getDialog().hide();
     }
 
